On a failed unlock that reaches the attempt limit, the lock PIN moves to the master PIN only after the notification has been shown. Starting the lock services also comes before either PIN change. If either step throws, the catch-all swallows the exception and the PIN is never changed. The PIN change should still happen when those side steps fail.

In onPasswordFailed, with the master switch on and the pin flag clear, the counter is incremented first. Next, ServiceUtils.startLockServices runs. Only then does the branch on counter >= maxCounter choose a PIN. In the limit branch, showMasterPinNotification is called before DevicePolicyHelper.setMasterPin. Everything sits inside one try with a catch that prints and moves on, so an exception ends the method. The counter has already been incremented by then, but the PIN change that is the point of the callback has not happened.

Take maxCounter of 3. On the third failure the returned counter is 3. If the notification throws today, setMasterPin never runs, and the device keeps whatever display PIN the second failure installed. On the first failure the counter is 1. If starting the services throws, getDisplayPin and setLockScreenPin are skipped, so the lock screen PIN stays unchanged while the attempt still counts. With the new lines, the counter-3 case sets the master PIN and then prints the notification error. The counter-1 case prints the service error and still installs the display PIN.

I treat the services start and the notification as side steps. Each gets its own small try/catch that prints the stack trace, which matches the handling the method already uses. The notification also moves after setMasterPin, so the user is told about a PIN that is already in place. I keep the services start ahead of the PIN choice instead of moving it to the end. If I moved it, a failing setLockScreenPin would stop the services from starting, which only trades one lost step for another. The onEnabled comment stays true, because the same start call still runs on every counted failure.

The UnsupportedCheck calls and the PIN setters stay outside the new catches, so a failure there still reaches the outer catch as before. The rescue-notification path is unchanged, since nothing follows it. The header comment and the branch comment both describe the old order, and they need rewording. A test should make startLockServices throw and check that setLockScreenPin is still called. It should also make showMasterPinNotification throw at the limit and check that setMasterPin is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reacts to device-admin callbacks by adjusting the device's lock PIN. On a failed unlock, with
  * the master switch on and the pin flag clear, it increments a stored attempt counter and starts
- * the lock services. Once the counter reaches the stored maximum, it shows a notification and
- * moves to the master PIN. Below that maximum, it installs a freshly computed display PIN as the
+ * the lock services. Once the counter reaches the stored maximum, it moves to the master PIN and
+ * then shows a notification; a failure to start the services or to show that notification does
+ * not stop the PIN change. Below that maximum, it installs a freshly computed display PIN as the
  * lock screen PIN. When the pin flag is set, a failed unlock only shows a rescue notification.
  * Enabling the admin resets the counter, disabling it moves to the master PIN and resets
  * everything, and a successful unlock records the boot-or-unlock state.
@@ -96,19 +97,28 @@
 
                 UnsupportedCheck.isUnsupported(context, PinSwitchConfig.failedUnlockAttempt);
 
-                ServiceUtils.startLockServices(context);
+                // Starting the services is a side step; a failure here is printed and must not
+                // keep the lock screen PIN from being changed below.
+                try {
+                    ServiceUtils.startLockServices(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
-                // With a maxCounter of 3, a returned counter of 3 or more shows the notification
-                // and switches to the master PIN; a counter of 1 or 2 installs a new display PIN
-                // instead.
+                // With a maxCounter of 3, a returned counter of 3 or more switches to the master
+                // PIN and then shows the notification; a counter of 1 or 2 installs a new display
+                // PIN instead.
                 if (counter >= maxCounter) {
-                    new NotificationHandler(false).showMasterPinNotification(context);
-
-
                     UnsupportedCheck.isUnsupported(context, PinSwitchConfig.resetToMasterPinStats);
                     DebugLogger.logInfo("TEMP", "Calling setMasterPin from onPasswordFailed");
                     DevicePolicyHelper.setMasterPin(context, false, "DevicePolicyAdmin 2");
                     DebugLogger.logInfo("DemoDeviceAdminReciever", "Resetting");
+
+                    try {
+                        new NotificationHandler(false).showMasterPinNotification(context);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 } else {
 
 
